Running the JSP view tests leaves things behind. The container's temporary base directory and the directory that receives the compiled pages both stay in the system's temp folder after every run, so they pile up on developer machines and build servers. The Spring context opened for the messages is never closed either, and if start-up fails early, the shutdown method adds a misleading second error of its own. After the class has finished, whether it passed or failed, nothing it created should remain, and no existing check may be weakened.

The class creates two temporary directories and deletes neither. startContainer calls Files.createTempDirectory with the prefix views-render and keeps the result only in a local variable, base, so by the time stopContainer runs no one knows the path any more. allPagesCompile passes a second fresh directory, prefix views-jspc, straight to setOutputDir and holds no reference to it at all. stopContainer itself only calls tomcat.stop and tomcat.destroy.

Files.createTempDirectory promises no clean-up: the directory lives until someone removes it. Because setCompile(true) is on, the JspC directory receives generated sources and class files for the pages under the webapp root, so it is not an empty folder that gets left. The base directory probably collects Tomcat's own work files, including the pages Jasper compiles on request. Tomcat may tidy some of that in destroy, but I don't want to rely on it, and the base directory itself is ours to remove.

Take two complete runs on one machine. With the present lines the temp folder gains two directories starting with views-render and two starting with views-jspc, four in all, and each further run adds two more. With the new lines each run creates a single views-render directory, puts both the Tomcat base and the JspC output inside it, and deletes it in stopContainer. After the same two runs the count is zero.

The Spring context has the same flaw in a different form. It is built in startContainer as a local variable, so the shutdown method has no way to reach it, and nothing there closes it. In this class it probably holds little more than a message source, so the cost is small, but it is a resource opened by the set-up and belongs to the same clean-up. Turning the local into a static field is enough, since the statements that follow can go on using the same name.

There is also a weakness when start-up fails. As far as I know, JUnit 4 still calls the AfterClass method when BeforeClass has thrown. If Files.createTempDirectory fails, for example because the temp folder is full, tomcat has not been assigned yet. The present tomcat.stop then throws a NullPointerException, which is reported next to the real IOException and distracts from it. With the new lines applicationContext, tomcat and workDir are all null in that case, stopContainer skips all three, and only the IOException remains.

A later failure matters just as much. Suppose the directory exists and Tomcat is created, but something goes wrong before the Spring context is built. Then applicationContext is null while the other two are set, so the context step is skipped, Tomcat is stopped and destroyed, and the directory goes. That is why each part is tested on its own instead of one flag standing for the whole set-up.

The order of release follows from who uses what. The context is closed first, because it was built on the servlet context of the running container. Tomcat is stopped and destroyed next, and only then is the directory deleted, since the container may write there until it is down. Nested finally blocks make sure that a failure in an earlier step doesn't cancel the later ones; at present an exception from tomcat.stop also skips destroy. The price is that if two steps fail, the later exception replaces the earlier one. I accept that, as a double failure during shutdown is rare and either message points to the same method.

For the compiled pages I considered a try and finally inside allPagesCompile. That would have a nasty side effect: if a page fails to compile and the deletion then fails too, the deletion error would hide the compile error, which is the one thing that test exists to report. Placing the output under the shared directory avoids this, because the test then has nothing to clean up and its own exception always comes through untouched.

JUnit's TemporaryFolder rule is the obvious alternative. It needs the class-level form of rules, which depends on the JUnit version in the build, and that would have to be checked. Some versions also ignore files they cannot delete, which would bring the same leak back without a sign. File.deleteOnExit is no good either, since it doesn't remove a directory that still has content. A short walk with Files.walkFileTree uses only the standard library and throws when a file refuses to go.

Deleting recursively deserves some care in a class that also works with the real webapp directory. The walk starts at a directory that createTempDirectory has just made, and walkFileTree does not follow symbolic links unless asked, so a link would be removed as a link and its target left alone. The webapp sources are handed to JspC only as the root to read from, and they are not under the work directory.

I want the deletion pinned by a test, because a mistake there either brings the leak back or removes too much. The case builds a tree containing a/b/page.class and a neighbouring directory beside it, deletes the tree, and expects the tree to be gone and the neighbour to exist. The nested file checks that content goes before its parents, as Files.delete refuses a directory that isn't empty. Both directories live in the shared work directory, so the test itself leaves nothing either.

What this doesn't cover is a JVM that is killed in mid-run: stopContainer never gets called then, and one views-render directory stays. A shutdown hook could narrow that, but it would not help against a hard kill, and I don't think it is worth the extra machinery. The compile test keeps its uriroot, its compile setting and its fail-on-error behaviour; only the location of its output changes.

@@ -9,7 +9,11 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -68,6 +72,14 @@
     private static Tomcat tomcat;
     private static int port;
     /**
+     * Parent of every directory the tests write to, so that stopContainer can delete them all at once.
+     */
+    private static Path workDir;
+    /**
+     * Kept in a field so that stopContainer can close it.
+     */
+    private static GenericWebApplicationContext applicationContext;
+    /**
      * Written by the test thread in render and read by Tomcat's request threads; keyed by view
      * name, so each render replaces the model of that view.
      */
@@ -83,7 +95,8 @@
 
     @BeforeClass
     public static void startContainer() throws Exception {
-        File base = Files.createTempDirectory("views-render").toFile();
+        workDir = Files.createTempDirectory("views-render");
+        File base = Files.createTempDirectory(workDir, "tomcat").toFile();
         tomcat = new Tomcat();
         // Port 0 lets the operating system pick a free port, which is read back once the container
         // has started.
@@ -115,7 +128,7 @@
         // Spring's JSP tags fall back to the root web application context when no
         // DispatcherServlet has put a context into the request, so the message source is published
         // under the root attribute.
-        GenericWebApplicationContext applicationContext = new GenericWebApplicationContext(context.getServletContext());
+        applicationContext = new GenericWebApplicationContext(context.getServletContext());
         ReloadableResourceBundleMessageSource messageSource = new ReloadableResourceBundleMessageSource();
         // With fallback to the system locale turned off, a message missing for "pl" comes from the
         // base bundle and not from whatever locale the JVM runs in.
@@ -130,8 +143,56 @@
 
     @AfterClass
     public static void stopContainer() throws Exception {
-        tomcat.stop();
-        tomcat.destroy();
+        // This runs even when startContainer failed partway, so only the parts that were set up are
+        // released, and a failure in one step does not skip the next.
+        try {
+            if (applicationContext != null) {
+                applicationContext.close();
+            }
+        } finally {
+            try {
+                stopTomcat();
+            } finally {
+                // Last, because the container may write to its base directory until it is down.
+                if (workDir != null) {
+                    deleteTree(workDir);
+                }
+            }
+        }
+    }
+
+    private static void stopTomcat() throws Exception {
+        if (tomcat == null) {
+            return;
+        }
+        try {
+            tomcat.stop();
+        } finally {
+            tomcat.destroy();
+        }
+    }
+
+    /**
+     * Deletes a directory with everything in it. Symbolic links are removed, not followed, and a file that
+     * cannot be deleted raises an exception instead of staying behind unnoticed.
+     */
+    private static void deleteTree(Path root) throws IOException {
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path directory, IOException failure) throws IOException {
+                if (failure != null) {
+                    throw failure;
+                }
+                Files.delete(directory);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     private static String render(String view, Object... attributes) throws IOException {
@@ -195,12 +256,23 @@
         // failOnError, one broken page makes execute throw.
         JspC jspc = new JspC();
         jspc.setUriroot(webapp().getPath());
-        jspc.setOutputDir(Files.createTempDirectory("views-jspc").toString());
+        jspc.setOutputDir(Files.createTempDirectory(workDir, "jspc").toString());
         jspc.setCompile(true);
         jspc.setCompilerSourceVM("1.8");
         jspc.setCompilerTargetVM("1.8");
         jspc.setFailOnError(true);
         jspc.execute();
+    }
+
+    @Test
+    public void deletingATreeLeavesItsNeighbourAlone() throws Exception {
+        Path tree = Files.createTempDirectory(workDir, "tree");
+        Path neighbour = Files.createTempDirectory(workDir, "neighbour");
+        // A nested file, because a directory can be deleted only once it is empty.
+        Files.createFile(Files.createDirectories(tree.resolve("a/b")).resolve("page.class"));
+        deleteTree(tree);
+        assertTrue(tree + " is still there", Files.notExists(tree));
+        assertTrue(neighbour + " is gone", Files.exists(neighbour));
     }
 
     @Test
